The backfill provider does one short job when it is created, yet it keeps five delegated properties on the instance to do it: the entry point, the cache, the mapper and both local repositories. The work itself is one block that mixes loading, mapping, saving and clearing. This makes it hard to see what each step depends on. Simplify the provider so that its dependencies are held only while the backfill runs and each step reads on its own. What gets saved, when the cached list is dropped, the early exit and the missing-context failure must stay as they are.

The provider's useful work happens inside `onCreate`, which calls `backfillReservations` and returns true. Around that single call there are five `by lazy` properties: `hiltEntryPoint`, and then `cache`, `propertyMapper`, `propertyLocalRepo` and `reservationsLocalRepo`, each of which forwards to the entry point method of the same name. Every dependency is therefore named once in the interface and again as a field, although only one function reads those fields.

The laziness does have a purpose. A `ContentProvider` has no context while its constructor runs, so an eager property initializer would hit the `throw IllegalStateException()` branch. Lazy delegates postpone the lookup until `onCreate`. An ordinary function called from `onCreate` gives the same guarantee with less machinery, because nothing runs until it is called. I turn the lookup into `findEntryPoint`, keeping the same `context?.applicationContext ?: throw IllegalStateException()` expression, so a missing context still fails with the same exception type and still without a message.

Field lifetime is the second reason to drop the delegates. Once a lazy value is computed, the provider instance keeps it, and a provider normally lives as long as its process. The mapper and repositories are of no use to this class after the backfill. Singleton-scoped bindings stay alive anyway, so I don't claim a memory saving, but locals say plainly that the class has no ongoing need for them.

I considered keeping one lazy property for the entry point and removing only the other four. That would work, but it leaves a field that is read in exactly one place. Passing the entry point as a parameter makes the dependency explicit in the signature of `backfillReservations`, and the function can no longer be called before a lookup has succeeded.

The blocking call also belongs elsewhere. At present `backfillReservations` is an expression body around `runBlocking`, which forces the labelled `return@runBlocking` and hides the fact that the function blocks. I move `runBlocking` into `onCreate`, where blocking is a deliberate choice: the provider must finish its work before it returns. `backfillReservations` then becomes a plain suspend function with a plain `return`. The lookup now happens just before `runBlocking` starts instead of on the first access inside it, but it still runs on the same thread and its exception still leaves `onCreate`.

The timing of the individual requests needs care. With the lazies, an empty cache means that neither repository nor the mapper is ever requested from Hilt. Fetching all four dependencies at the top of the function would look tidy, but it would build them on every start, including the starts where there is nothing to move. I therefore ask for `cache()` first, and for the rest only after the `isNullOrEmpty` check. `reservationsLocalRepo()` is requested at its save, and the mapper and property repository after that save.

The delegates also guarantee that each accessor is called at most once. If I wrote `entryPoint.propertyMapper()` inside the loop, an unscoped binding could hand back a new object for each reservation. I can't assume from the interface alone that every binding is scoped, so `propertyMapper` and `propertyLocalRepo` are taken into locals before the loop. `cache` is a local for the same reason, since it is used both for the load and for the final `remove`.

The body of the loop is the other part worth separating. It converts one property into entities and passes four groups to `propertyLocalRepo.save`, which is a lower level of detail than the rest of the function. I move it into `saveProperty`, which takes one `Reservation` together with the mapper and the repository. The function handles a single reservation, so the sequential iteration stays visible in `backfillReservations`, and the named arguments to `save` keep their present order. The note about shared properties moves to that function, because that is where it applies.

Take a cached list with two reservations that share one property. Today the list is saved once, the property is mapped and saved twice, and then `Key.Reservations` is removed. With the new structure, `reservationsLocalRepo().save` receives the same list once, `saveProperty` runs twice in list order, and the removal comes last. I don't deduplicate the property: that would change the number of writes, and it is a separate decision.

For an empty list, the present code loads it, leaves through `return@runBlocking`, and `onCreate` returns true with the key untouched. The new code loads it, returns from `backfillReservations`, and `onCreate` again returns true. A null result behaves the same way. If a save throws on the second reservation, both versions skip `cache.remove`, so the list is still there for the next start. One small ordering difference remains: the property repository is now requested just before the first mapping instead of just after it. That matters only if building the repository has side effects or fails, which is unlikely to be something anyone relies on.

Hilt's generated application component refers to `CacheBackfillInstallerEntryPoint` as a nested type, so its name, nesting and four accessors stay as they are. I also leave the public `lateinit var reservation` alone. The backfill does not need it, but it is public, and whether anything else touches it is a question apart from this cleanup. The comments that describe lazy access, and the one that ties `runBlocking` to `backfillReservations`, would become false, so they have to be reworded along with the code.

A test should fix the order of effects rather than the new structure. With fakes for the four dependencies, a list of two reservations should produce one reservations save, two property saves and then one removal. A null or empty list should produce no saves and no removal, and should never request the mapper or either repository. A property save that throws should leave the key in the cache. The mapper accessor should be called once for the two-item list, which guards against the lookup drifting into the loop later.

@@ -1,8 +1,9 @@
 /*
  * Moves reservations held in the Cache under Key.Reservations into the local reservation and
  * property repositories when the system creates this provider, then drops that cache entry.
- * Dependencies come lazily through a Hilt early entry point, so the first access inside onCreate
- * builds them. The data methods are stubs, so the provider exists only for its onCreate hook.
+ * Dependencies come from a Hilt early entry point that onCreate looks up, and each is requested
+ * only when its step is reached. The data methods are stubs, so the provider exists only for its
+ * onCreate hook.
  */
 package com.soldevik.guestapp.core.platform.cache.backfill
 
@@ -39,56 +40,64 @@
     lateinit var reservation: Reservation
 
     /**
-     * Lazy so the context is only read from onCreate onward, after the system has attached one; a
-     * null context throws IllegalStateException.
+     * To be called from onCreate onward, after the system has attached a context; a null context
+     * throws IllegalStateException.
      */
-    private val hiltEntryPoint by lazy {
-        EarlyEntryPoints.get(
-            context?.applicationContext ?: throw IllegalStateException(),
-            CacheBackfillInstallerEntryPoint::class.java
-        )
-    }
-    private val cache by lazy { hiltEntryPoint.cache() }
-    private val propertyMapper by lazy { hiltEntryPoint.propertyMapper() }
-    private val propertyLocalRepo by lazy { hiltEntryPoint.propertyLocalRepo() }
-    private val reservationsLocalRepo by lazy { hiltEntryPoint.reservationsLocalRepo() }
+    private fun findEntryPoint(): CacheBackfillInstallerEntryPoint = EarlyEntryPoints.get(
+        context?.applicationContext ?: throw IllegalStateException(),
+        CacheBackfillInstallerEntryPoint::class.java
+    )
 
     /**
-     * Runs the backfill synchronously on the thread creating the provider and returns true whether
-     * or not any reservations were found.
+     * Runs the backfill synchronously on the thread creating the provider: runBlocking makes the
+     * suspend cache and repository calls finish before onCreate returns. The result is true
+     * whether or not any reservations were found.
      */
     override fun onCreate(): Boolean {
-        backfillReservations()
+        val entryPoint = findEntryPoint()
+        runBlocking { backfillReservations(entryPoint) }
 
         return true
     }
 
     /**
-     * runBlocking makes the suspend cache and repository calls finish before onCreate returns; a
-     * null or empty list exits early and leaves the key untouched.
+     * A null or empty list exits early and leaves the key untouched, before the mapper or either
+     * repository is requested from the entry point.
      */
-    private fun backfillReservations() = runBlocking {
+    private suspend fun backfillReservations(entryPoint: CacheBackfillInstallerEntryPoint) {
+        val cache = entryPoint.cache()
         val reservations = cache.loadList(Key.Reservations, Reservation::class)
-        if (reservations.isNullOrEmpty()) return@runBlocking
+        if (reservations.isNullOrEmpty()) return
 
-        reservationsLocalRepo.save(reservations)
+        entryPoint.reservationsLocalRepo().save(reservations)
 
-        // The mapper splits each reservation's property into the four entity groups the property
-        // repo takes; a property shared by two reservations is saved once per reservation.
-        reservations.forEach { reservation ->
-            val propertyEntities = propertyMapper.toPropertyEntities(reservation.property)
-
-            propertyLocalRepo.save(
-                property = propertyEntities.property,
-                propertyDetails = propertyEntities.propertyDetails,
-                addressComponents = propertyEntities.addressComponents,
-                propertyPhotos = propertyEntities.propertyPhotos,
-            )
-        }
+        // Requested once, outside the loop, so every reservation goes through the same instances.
+        val propertyMapper = entryPoint.propertyMapper()
+        val propertyLocalRepo = entryPoint.propertyLocalRepo()
+        reservations.forEach { saveProperty(it, propertyMapper, propertyLocalRepo) }
 
         // Reached only after every save has returned, so an exception earlier leaves the cached
         // list in place for the next start.
         cache.remove(Key.Reservations)
+    }
+
+    /**
+     * The mapper splits the reservation's property into the four entity groups the property repo
+     * takes; a property shared by two reservations is saved once per reservation.
+     */
+    private suspend fun saveProperty(
+        reservation: Reservation,
+        propertyMapper: PropertyMapper,
+        propertyLocalRepo: PropertyLocalRepo
+    ) {
+        val propertyEntities = propertyMapper.toPropertyEntities(reservation.property)
+
+        propertyLocalRepo.save(
+            property = propertyEntities.property,
+            propertyDetails = propertyEntities.propertyDetails,
+            addressComponents = propertyEntities.addressComponents,
+            propertyPhotos = propertyEntities.propertyPhotos,
+        )
     }
 
     /**
